A course that has no subcategory cannot be recorded with this event: leaving the subcategory out throws as the event is built. Please let such courses be tracked, with no subcategory property reported for them, so that they are not lost from analytics. Events that have a subcategory must report exactly what they do now.

The constructor runs courseSubCategory through Intrinsics.checkNotNullParameter like every other string, so a course without a subcategory has no honest way in. The caller either gets an exception or invents a filler text, which getProperties then sends under "Course Subcategory" as if it were a real value. The other strings describe things I expect every course to have, so I relax only this one; a null category, enrollment type, course type or name keeps throwing.

Lifting the check is not enough by itself. getProperties would put a null value under "Course Subcategory", and whatever consumes the map probably handles an absent key better than a null one. I therefore keep the same pairs in the same order, build them into a mutable map and take that one key out when there is no subcategory. A second constructor without the argument is the other way to go, but it would be one more list of easily swapped strings, which the constructor's own comment already warns about. I also leave blank text alone: an empty subcategory is still reported as given, because dropping it would alter events that work today.

hashCode calls courseSubCategory.hashCode() directly and would fail on the newly allowed null, so a missing value has to count as 0 there. For a present value the arithmetic is the same as before. Equality has to cope with null too, which still has to be checked. BrochureOpenedEvent is a typealias of this class, so it gains the same freedom, and its existing constructor calls keep compiling because the signature does not move.

Take course 7 with category "Data", a null subcategory, "Free", "Course" and "Intro": today construction throws; afterwards getProperties gives six entries, with Source still "Course Landing App" and no "Course Subcategory" key. With "Python" as the subcategory, both the present and the new code give seven entries including "Python". A test should pin both maps, check that hashCode works on the first event, and confirm that a null courseCategory still throws.

@@ -22,13 +22,13 @@
 
     /**
      * The string arguments come as category, subcategory, enrollment type, course type, then name;
-     * swapping two of them still compiles, so call sites need care. Any null string makes the
-     * checks below throw before a field is set.
+     * swapping two of them still compiles, so call sites need care. The subcategory may be null
+     * for a course that has none; any other null string makes the checks below throw before a
+     * field is set.
      */
     public RenderProjectEvent(int courseId, String courseCategory, String courseSubCategory, String enrollmentType, String courseType, String courseName) {
         super(null);
         Intrinsics.checkNotNullParameter(courseCategory, "courseCategory");
-        Intrinsics.checkNotNullParameter(courseSubCategory, "courseSubCategory");
         Intrinsics.checkNotNullParameter(enrollmentType, "enrollmentType");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
@@ -50,7 +50,12 @@
     public Map getProperties() {
         // Each call builds a new map; Course ID stays an Int rather than text, and Source is
         // always "Course Landing App" whatever the instance holds.
-        return MapsKt.mapOf(TuplesKt.to("Source", "Course Landing App"), TuplesKt.to("Course Subcategory", this.courseSubCategory), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course Category", this.courseCategory), TuplesKt.to("Enrollment Type", this.enrollmentType), TuplesKt.to("Course Type", this.courseType), TuplesKt.to("Course ID", this.courseId));
+        Map properties = MapsKt.mutableMapOf(TuplesKt.to("Source", "Course Landing App"), TuplesKt.to("Course Subcategory", this.courseSubCategory), TuplesKt.to("Course Name", this.courseName), TuplesKt.to("Course Category", this.courseCategory), TuplesKt.to("Enrollment Type", this.enrollmentType), TuplesKt.to("Course Type", this.courseType), TuplesKt.to("Course ID", this.courseId));
+        if (this.courseSubCategory == null) {
+            // Leave the key out altogether rather than report a null value.
+            properties.remove("Course Subcategory");
+        }
+        return properties;
     }
 
     @Override
@@ -69,7 +74,9 @@
     public int hashCode() {
         // Standard 31-multiplier combination over the six fields in constructor order; eventName
         // is left out, as equals also ignores it and it is the same for every instance.
-        return (((((((((Integer.hashCode(this.courseId) * 31) + this.courseCategory.hashCode()) * 31) + this.courseSubCategory.hashCode()) * 31) + this.enrollmentType.hashCode()) * 31) + this.courseType.hashCode()) * 31) + this.courseName.hashCode();
+        // A missing subcategory counts as 0.
+        int subCategoryHash = this.courseSubCategory == null ? 0 : this.courseSubCategory.hashCode();
+        return (((((((((Integer.hashCode(this.courseId) * 31) + this.courseCategory.hashCode()) * 31) + subCategoryHash) * 31) + this.enrollmentType.hashCode()) * 31) + this.courseType.hashCode()) * 31) + this.courseName.hashCode();
     }
 
     @Override
